The rights test checks less than its comments claim. Its query helper only proves that the user id stays out of the generated SQL, although org, position and role ids are user values too and must be bind parameters. It would also run an empty SQL string for a user who reaches nothing, instead of reporting an empty result. The sort helper sorts the strategies' own lists in place. The `hasRights` check never catches an ORG strategy that searches every type's list. The test should pin down all of this, so regressions in `RightsSqlBuilder` and the strategies are caught.

The helper `granted` builds a `RightsContext`, asks `RightsSqlBuilder.buildSqls` for the SQL and asserts `assertFalse(sql.contains(userId))`. Its Javadoc says this proves user values go in as bind parameters. But only the user id is checked. When ORG, ORG_SUB, POSITION or ROLE are requested, the values that end up in the query are the ids the strategies resolve, such as o2 and o3 for u1's orgs. A builder that bound the user id for USER but pasted org or role ids into the SQL as literals would pass this test untouched.

Take u1 with ORG only. Today the helper checks that "u1" is absent, which says nothing, because an org query has no reason to contain the user id. I want the helper to ask each requested strategy for the user's values with `getRightsValue`. Each value should be absent from the SQL text and present in `context.getParams()`. For u1 and ORG that means o2 and o3 must both be bound, and the expected result is just f3, since f4 is an orgSub grant and not an org grant. I skip ALL and NONE in this loop, because they carry no user values, and I skip a null list the same way, since the tests already expect null for users without memberships.

Checking the params list for each value is the direct check. I also thought about counting placeholders against the number of params. That would depend on how the builder writes its SQL and on other literals it may hold, while the contains checks rest only on what the strategies return. I keep the check against the user id, since the USER strategy's value is the id itself.

The second gap is the empty case. `buildSqlsGivesTheEntitiesTheUserReaches` already expects `buildSqls` to return "" with no params for u9 with ORG and ROLE. If `granted` were called for such a user, it would pass "" straight to `queryForList`, and that fails as an empty statement instead of saying the user reaches nothing. So when the SQL is empty, the helper asserts that the params are empty too and returns an empty set. I then add `granted("u9", RightsType.ORG, RightsType.ROLE)` expecting `set()`, so the path is exercised. I also add single-type cases for u1, ORG giving f3 and ROLE giving f6, where f7 stays out because r9 is not u1's role. These put the multi-value binding of o2 and o3 and the role binding under the new checks one at a time.

The third issue is `sorted`. It calls `Collections.sort` on the list a strategy returns and says so in its comment. If a strategy hands out a cached or shared list, the test reorders the strategy's own state. If it hands out an unmodifiable list, the sort probably throws `UnsupportedOperationException`, and a correct strategy fails. Now that `granted` also calls `getRightsValue`, any shared list is touched from more places, so in-place sorting gets riskier. I copy into a new `ArrayList` and sort the copy, which needs the `java.util.ArrayList` import, and I rewrite the comment so it no longer says the list is sorted in place. The comparisons stay the same. ORG for u1 still has to equal o2, o3 and ORG_SUB for u2 still has to equal o1, o2, o3. A null list now fails with a NullPointerException inside the helper, as it would have inside `Collections.sort` before, so no assertion gets looser.

The last gap is in `hasRightsOfEachStrategy`. Its comment says `hasRights` compares ids only against the list of the strategy's own type. The map holds only an ORG entry, so the test proves that ROLE does not read the ORG list. It never proves the reverse. An ORG strategy that flattened every list in the map would still return false for o1 and true for o3, because no other list exists. I add a ROLE entry holding r1. Then ROLE must accept r1, ORG must reject r1, and ROLE must still reject o3, which is in the ORG list. The assertion just above keeps its meaning, because it runs before the ROLE entry is put into the map. I make sure the new comment says that.

Edge cases: for u2 with ALL and POSITION, the loop skips ALL and finds POSITION null, so the expected set f1 is unchanged. For u9 the loop sees null for both types, the SQL is empty, and the result is empty. For the existing five-type u1 case, every resolved id, o1 from the orgSub values among them, now has to be bound. The expected set f2 through f6 stays as it is.

No production code changes. All of this tightens what the test demands of `RightsSqlBuilder` and the strategies, and no existing assertion is dropped or relaxed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,14 +44,34 @@
 	}
 
 	/**
-	 * Asserting that the user id is absent from the SQL means user values must go in as bind
+	 * Asserting that the user's values are absent from the SQL means they must go in as bind
 	 * parameters. They are collected in order in context.getParams() and passed positionally to
-	 * queryForList.
+	 * queryForList. Besides the user id, every value a requested strategy resolves for the user
+	 * (org, position and role ids) is checked. An empty SQL string means the user reaches nothing
+	 * through the requested types, so no query is run and the result is empty.
 	 */
 	private HashSet<String> granted(String userId, RightsType... types) {
 		RightsContext context = new RightsContext(userId, "form");
 		String sql = RightsSqlBuilder.buildSqls(Arrays.asList(types), context);
 		assertFalse(sql.contains(userId));
+		for (RightsType type : types) {
+			// ALL and NONE carry no user values.
+			if (type == RightsType.ALL || type == RightsType.NONE) {
+				continue;
+			}
+			List<String> values = RightsStrategyFactory.get(type).getRightsValue(userId);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				assertFalse(value, sql.contains(value));
+				assertTrue(value, context.getParams().contains(value));
+			}
+		}
+		if (sql.isEmpty()) {
+			assertTrue(context.getParams().isEmpty());
+			return new HashSet<String>();
+		}
 		return new HashSet<String>(jdbcTemplate.queryForList(sql, String.class, context.getParams().toArray()));
 	}
 
@@ -71,14 +92,23 @@
 		// parameters instead of a query that returns nothing.
 		assertEquals("", RightsSqlBuilder.buildSqls(Arrays.asList(RightsType.ORG, RightsType.ROLE), context));
 		assertTrue(context.getParams().isEmpty());
+		// The helper runs no query for such a user and reports that nothing is reached.
+		assertEquals(set(), granted("u9", RightsType.ORG, RightsType.ROLE));
+		// Both of u1's orgs o2 and o3 are bound, and only the org grant f3 matches.
+		assertEquals(set("f3"), granted("u1", RightsType.ORG));
+		// Role r1 is bound and reaches f6; f7 belongs to r9.
+		assertEquals(set("f6"), granted("u1", RightsType.ROLE));
 	}
 
 	/**
-	 * Sorts in place; the strategies' list order is not part of what is checked.
+	 * Sorts a copy, so a list the strategies hand out is never changed by the test and an
+	 * unmodifiable one can be checked as well; the strategies' list order is not part of what is
+	 * checked.
 	 */
 	private static List<String> sorted(List<String> list) {
-		Collections.sort(list);
-		return list;
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -110,8 +140,15 @@
 		assertFalse(org.hasRights(permissions, new String[] { "o1" }));
 		// An empty id array matches nothing, so the result is false.
 		assertFalse(org.hasRights(permissions, new String[0]));
-		// The map has no ROLE entry, so the role check fails even for an id that is in the ORG
-		// list.
-		assertFalse(RightsStrategyFactory.get(RightsType.ROLE).hasRights(permissions, rightsId));
+		// The map has no ROLE entry yet, so the role check fails even for an id that is in the
+		// ORG list.
+		RightsStrategy role = RightsStrategyFactory.get(RightsType.ROLE);
+		assertFalse(role.hasRights(permissions, rightsId));
+		// With a ROLE entry the lists stay apart in both directions: the role check finds r1 but
+		// still not o3, and the org check does not find r1.
+		permissions.put(RightsType.ROLE, Arrays.asList("r1"));
+		assertTrue(role.hasRights(permissions, new String[] { "r1" }));
+		assertFalse(role.hasRights(permissions, rightsId));
+		assertFalse(org.hasRights(permissions, new String[] { "r1" }));
 	}
 }
